The money amounts on a worker's pay record are kept exactly as they arrive, so the tail left by double arithmetic stays in them. A total built from 0.7 and 0.1 is held as 0.7999999999999999, and that error carries into every later sum, subtraction or comparison. Salary, payment, unbilled, unpaid and dividend amounts should hold whole cents once set, with halves rounded away from zero. Amounts that already have two decimals or fewer must read back the same, and null must still be accepted. Hours, shifts and the unit rate should stay as given.

Each money setter here assigns its argument straight to the field, and the class comment says as much: every amount is stored as set. That is harmless for a value such as 120.5, but these are Doubles, and the comment also leaves it to whoever fills the object to keep the totals consistent. Filling them means adding and subtracting doubles, and such results often do not land on a whole cent. The record then keeps a figure that is not a real sum of money.

Take a caller that adds 0.7 and 0.1 and passes the result to setTotalPaid. The double sum is 0.7999999999999999, and today that is what the field holds. If the matching salary is set as 0.8, the two amounts are unequal although the worker is fully paid. With rounding in the setter, the field holds 0.8 and the comparison comes out right. The same happens with 0.1 plus 0.2, which is stored as 0.30000000000000004 now and becomes 0.3.

Decimal arithmetic further on does not repair this. The labour screen builds BigDecimal values from Double.toString of the total and month salary, which copies the tail digit for digit into the decimal number. The salary adapter likewise subtracts the month's paid amount from a computed product. Formatting at display time may hide the tail on screen, but the subtraction has already used it. The record is the one point all these readers share, so I want the amount to be clean there.

I considered rounding in the getters instead. That would leave the raw value in the field, so anything reading the field directly would disagree with the getter. Rounding on the way in gives one value everywhere and also stops drift when a caller reads a total, adds to it and sets it again. The cost is that a total accumulated from many pieces smaller than a cent would lose them at each store. Payments in whole cents do not have that problem, and I think that is how these amounts are used.

For the rounding itself, the common trick of multiplying by 100, calling Math.round and dividing back is not good enough. For 1.005 the product is 100.49999999999999, so it yields 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 with scale 2 and HALF_UP gives 1.01. HALF_UP also treats signs symmetrically: -1.005 becomes -1.01, which matters if a balance goes negative after an overpayment. A tiny negative remainder such as -0.001 becomes plain 0.0.

Some inputs must pass through untouched. The setters accept null today, and I keep that: turning null into zero would be a different decision about what a missing amount means. NaN and the infinities cannot be represented by BigDecimal, and valueOf would throw NumberFormatException on them. A setter that never threw should not start doing so, so the helper returns those values as they are. The helper uses an if with an early return, not a conditional expression, so a null Double is never unboxed by accident.

The scope is the eight Double money amounts: unpaid salary, dividend, payment, month unbilled, total salary, total paid, month salary and month paid. Hours and shifts are quantities, where cents mean nothing, and the unit rate may legitimately be finer than a cent, so none of those is rounded. The class comment has to say which values are rounded and which are stored as set. The helper is private and static, so the public surface stays the same, and private methods do not count towards the default serialization id. If some loader fills the fields by reflection, it bypasses the setters and gets no rounding; that still has to be checked.

A test should set each of the eight amounts to 0.7 + 0.1 and expect exactly 0.8 back, so that a forgotten setter shows up. It should also pin 1.005 to 1.01 and -1.005 to -1.01, confirm that 120.5 is returned equal, and check that null and NaN survive without an exception. One more case should set the hours to 7.125 and expect 7.125, to hold the line between money and quantities.

@@ -1,13 +1,16 @@
 /*
  * Carries one worker's pay and attendance figures: an id, name, number, job and leader flag, a
- * unit rate, and running totals for hours, shifts, salary, payments and dividends. Every amount is
- * stored as set and no field is computed from another, so totals such as unpaid salary must be
- * kept consistent by whoever fills them. Most Double fields start at 0.0, so reading them into
- * double does not throw until a setter stores null.
+ * unit rate, and running totals for hours, shifts, salary, payments and dividends. Money amounts
+ * are rounded to two decimals when set; hours, shifts and the unit rate are stored as set. No field
+ * is computed from another, so totals such as unpaid salary must be kept consistent by whoever
+ * fills them. Most Double fields start at 0.0, so reading them into double does not throw until a
+ * setter stores null.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChaldlistInfo implements Serializable {
 
@@ -55,7 +58,7 @@
     }
 
     public void setNotPaidSalary(Double notPaidSalary) {
-        this.notPaidSalary = notPaidSalary;
+        this.notPaidSalary = roundToCents(notPaidSalary);
     }
 
     public Double getAccumulatedDividend() {
@@ -63,7 +66,7 @@
     }
 
     public void setAccumulatedDividend(Double accumulatedDividend) {
-        this.accumulatedDividend = accumulatedDividend;
+        this.accumulatedDividend = roundToCents(accumulatedDividend);
     }
 
     public Double getPayMoney() {
@@ -71,7 +74,7 @@
     }
 
     public void setPayMoney(Double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = roundToCents(payMoney);
     }
 
     public Double getMonthUnbilled() {
@@ -79,7 +82,7 @@
     }
 
     public void setMonthUnbilled(Double monthUnbilled) {
-        this.monthUnbilled = monthUnbilled;
+        this.monthUnbilled = roundToCents(monthUnbilled);
     }
 
     public void setWorkerName(String workerName) {
@@ -102,15 +105,15 @@
     }
 
     public void setTotalSalary(Double totalSalary) {
-        this.totalSalary = totalSalary;
+        this.totalSalary = roundToCents(totalSalary);
     }
 
     public void setTotalPaid(Double totalPaid) {
-        this.totalPaid = totalPaid;
+        this.totalPaid = roundToCents(totalPaid);
     }
 
     public void setMonthSalary(Double monthSalary) {
-        this.monthSalary = monthSalary;
+        this.monthSalary = roundToCents(monthSalary);
     }
 
     public int getWorkerId() {
@@ -150,7 +153,18 @@
     }
 
     public void setMonthPaid(Double monthPaid) {
-        this.monthPaid = monthPaid;
+        this.monthPaid = roundToCents(monthPaid);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, halves away from zero, so that the tail left by
+     * double arithmetic is not stored. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getWorkerNo() {
